The mute coverage stops at the menu. Nothing checks that a player who mutes and then starts a new game hears nothing during the move to the game screen. After a relaunch, only the game music's volume is checked. The menu music and the three sounds could come back audible and the tests would still pass. A muted player should stay silent everywhere: on the menu, through New Game into the game screen, and across a relaunch. The tests should check every track and sound each time, and the saved mute setting should survive starting a game.

The mute test taps ButtonMute and then runs a for loop over five volumes: mMenuMusic, mGameMusic, mTapSound, mSpotExplosionSound and mSpotLandingSound. It asserts each is 0. That loop is the only place the tests state what "silent" means. Later in the same test, a third tap mutes again and game.relaunch() runs. The check after that is much narrower. It checks tile 2 on the new menu's ButtonMute and that game.activity.mGameMusic.getVolume() is 0, and nothing more. The comment just above says the new activity "must restore both the tile and the silence", but the assertion covers only one of the five outputs.

Take a relaunched activity that restores the tile and the game music's volume, but builds mTapSound and mMenuMusic at volume 1. Today that passes: tile 2, game music 0, test green. Yet the player who muted hears the menu music at once and a tap sound on every button. With the full check, the first of those volumes to reach the assertion gives an expected 0 against an actual 1, and the test fails.

The second gap is the path into the game. The New Game test taps (200, 100) and checks the music swap: game music playing, menu music stopped and rewound to 0. It runs only unmuted. A muted player who starts a game goes through that same swap, and nothing checks that the newly started game music comes up at volume 0. Nothing checks either that the game screen leaves the volumes alone, or that it keeps the saved mute value when it is built.

I want one definition of silence that all these checks share. So I lift the existing loop into a static helper, assertSilent(MainActivity), next to the banner helper. It holds the same five volumes and the same assertEquals(0, volume, 0). The mute test then calls it where the loop stood. That keeps the check exactly as strict as before. After relaunch, the narrow game-music assertion becomes assertSilent(game.activity), which covers all five volumes. This is a superset of the old check, so nothing is loosened. The comment about restoring the tile and the silence becomes accurate as it stands. Copying the five-volume array into each place would also work, but a later sound added to the activity would then have to be remembered four times.

The new test follows the New Game test in shape. It builds a driver, taps ButtonMute, waits 0.5 seconds as the New Game test does, then taps (200, 100). Straight after the tap, it asserts that mGameMusic is playing and mMenuMusic is not, the same swap as unmuted, and that everything is silent. The swap itself should still happen when muted. Otherwise unmuting mid-game would leave no music running, so the test pins "playing but at volume 0" rather than "not playing". After three seconds it asserts that the scene is a GameScreen and checks silence again. It also reads MUTE_LABEL with the -1 default and expects 2, so that opening the game does not overwrite the saved setting.

I leave the tap sound's play count out of the new test on purpose. Whether a muted tap is counted as played at volume 0 or skipped is a choice inside the activity. The player-visible result is the volume, and that is what assertSilent checks. The mute button sits at x 255 with its touches around (300, 280), well away from the New Game tap at (200, 100), so the mute tap should not start the game by accident.

The edge case in the relaunch path is a stored value of 2 in the preferences with nothing else carried over, since the driver builds a fresh activity. The full check there is what proves that the activity reads the preference and applies it to every player, not only to the one the old assertion happened to name. In the new test, the second silence check after waitSeconds(3) matters because GameScreen may well set up its own audio when it is built. A reset to full volume there would only show up after the transition.

Nothing outside the test class changes. The helper is private to the test, and the existing tests keep every assertion they had.

@@ -45,6 +45,14 @@
 		return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
+	/** Asserts that every track and sound the activity holds is at volume 0. */
+	private static void assertSilent(MainActivity pActivity) {
+		for (float volume : new float[] { pActivity.mMenuMusic.getVolume(), pActivity.mGameMusic.getVolume(), pActivity.mTapSound.getVolume(),
+				pActivity.mSpotExplosionSound.getVolume(), pActivity.mSpotLandingSound.getVolume() }) {
+			assertEquals(0, volume, 0);
+		}
+	}
+
 	@Test
 	public void launchShowsTheMenuWithSpinningSawsMusicAndTheBannerOverTheGame() {
 		GameDriver game = new GameDriver();
@@ -110,6 +118,25 @@
 	}
 
 	@Test
+	public void aMutedNewGameStaysSilentThroughTheTransition() {
+		GameDriver game = new GameDriver();
+		MenuScreen menu = (MenuScreen) game.scene();
+		game.tapOn(menu.ButtonMute);
+		game.waitSeconds(0.5);
+		game.tap(200, 100);
+		// The music swap still happens while muted; only the volume stays at 0.
+		assertTrue(game.activity.mGameMusic.isPlaying());
+		assertFalse(game.activity.mMenuMusic.isPlaying());
+		assertSilent(game.activity);
+
+		game.waitSeconds(3);
+		// The game screen must neither raise any volume nor overwrite the saved mute value.
+		assertTrue(game.scene() instanceof GameScreen);
+		assertSilent(game.activity);
+		assertEquals(2, game.activity.getSharedPreferences(MainActivity.MUTE_NAME, 0).getInt(MainActivity.MUTE_LABEL, -1));
+	}
+
+	@Test
 	public void aboutShowsThePanelBetweenTheSawsAndBackBringsTheMenuBack() {
 		GameDriver game = new GameDriver();
 		MenuScreen menu = (MenuScreen) game.scene();
@@ -152,10 +179,7 @@
 		// Tile 2 marks muted, and the same number is saved under MUTE_LABEL. The default of -1 in
 		// getInt tells "not written" apart from a saved 0.
 		assertEquals(2, menu.ButtonMute.getCurrentTileIndex());
-		for (float volume : new float[] { activity.mMenuMusic.getVolume(), activity.mGameMusic.getVolume(), activity.mTapSound.getVolume(),
-				activity.mSpotExplosionSound.getVolume(), activity.mSpotLandingSound.getVolume() }) {
-			assertEquals(0, volume, 0);
-		}
+		assertSilent(activity);
 		assertEquals(2, activity.getSharedPreferences(MainActivity.MUTE_NAME, 0).getInt(MainActivity.MUTE_LABEL, -1));
 
 		game.tapOn(menu.ButtonMute);
@@ -169,7 +193,7 @@
 		game.tapOn(menu.ButtonMute);
 		game.relaunch();
 		assertEquals(2, ((MenuScreen) game.scene()).ButtonMute.getCurrentTileIndex());
-		assertEquals(0, game.activity.mGameMusic.getVolume(), 0);
+		assertSilent(game.activity);
 	}
 
 	@Test
